The weather request puts the city name into the query string as it is. Chinese names such as 上海, and names with spaces or "&", end up raw in the URL, so the weather request can fail or ask for the wrong city. The city must be sent properly encoded, and the query must be well formed whether or not the configured address already has parameters.

Today `getUrl` takes the configured "weather_index" address and appends the literal text "&city_name=" plus the located city, or the fallback city when there is no location. The city name goes in unescaped. The last default the screens fall back to is Chinese (南京 from `fallbackCity`), and so are located names such as 上海. A raw non-ASCII character in a query string is not a valid URL. Whether it survives depends on how the request layer builds the request. A city name that contains a space, "&" or "#" breaks the query outright. The code also assumes the configured address already carries a "?", so an address without parameters becomes a path ending in "&city_name=…".

The fix belongs where the URL is built, not in the response listeners. I use `URLEncoder.encode` with "UTF-8". The overload that takes a `Charset` needs a newer platform level than this code probably targets, so I call the string form and catch the `UnsupportedEncodingException` it declares. That cannot happen for UTF-8, so the catch leaves the name as it was. I also choose "&" or "?" according to whether the address already contains a "?". When the address has parameters, which is probably the usual case, the separator stays "&" as today, so nothing a server relies on changes except that the value arrives correctly escaped.

For example, with `LOCATION_CITY_NAME` set to 上海, the present code ends the URL with "&city_name=上海". The new code ends it with "&city_name=%E4%B8%8A%E6%B5%B7", which the server decodes back to 上海. With no location and no configured city, the name 南京 becomes "%E5%8D%97%E4%BA%AC". A name like "New York" becomes "New+York" instead of breaking at the space. An address with no "?" now gets "?city_name=…" instead of "&city_name=…". A null address still yields a broken URL as before, and the null check keeps it from throwing here instead.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should check that a Chinese city name is percent-encoded in the requested URL, and that the separator follows the presence of "?" in the configured address.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,17 @@
         return TextUtils.isEmpty(Variable.CITY_NAME) ? "南京" : Variable.CITY_NAME;
     }
 
-    /** The located city's weather; with no location, that of the fallback city. */
+    /** The located city's weather; with no location, that of the fallback city. The city is URL-encoded. */
     private String getUrl() {
-        return ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getMultiValue(
-                ConfigureUtils.getModuleData("weather"), "api", "")), "weather_index") + "&city_name="
-                + (TextUtils.isEmpty(Variable.LOCATION_CITY_NAME) ? fallbackCity() : Variable.LOCATION_CITY_NAME);
+        String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getMultiValue(
+                ConfigureUtils.getModuleData("weather"), "api", "")), "weather_index");
+        String city = TextUtils.isEmpty(Variable.LOCATION_CITY_NAME) ? fallbackCity() : Variable.LOCATION_CITY_NAME;
+        try {
+            city = URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the name as it is
+        }
+        return url + (url != null && url.indexOf('?') >= 0 ? "&" : "?") + "city_name=" + city;
     }
 
     private void request(Context context, final Handler handler, final boolean cloud) {
